SharedPrefsStore can only write one key at a time, and each put or remove is committed on its own. Callers that store values which belong together can therefore leave half of them saved if something fails in between. Let callers put and remove several keys as one all-or-nothing change. The existing single-key calls must keep working as they do now.

As the header comment says, each put or remove opens a fresh editor and commits with apply. remove2 shows the pattern: it calls prefs.edit(), makes one change and calls apply, all in a single expression. That is fine for independent keys, but a caller with two related keys has to make two commits. Between them, another thread can read the new value of the first key beside the old value of the second. If the code computing the second value throws, the first is already committed and nothing undoes it.

SharedPreferences already solves this, because one editor can collect many changes and apply them together. What is missing is a way to reach that through this class. I add update2, which opens one editor, runs the caller's block against it and calls apply once at the end. The simplest form would hand the raw SharedPreferences.Editor to the block, but then a caller could call apply or clear halfway through, or write types the wrapper does not offer. A map of values would avoid that, but it loses static types: a plain 5 in such a map is an Int, which a later getLong would reject with a ClassCastException. I therefore pass a small Batch receiver with typed methods that reuse the store's own names, so existing calls can move into a block with their names and arguments unchanged, dropping only the explicit store receiver.

Take a store where "user_id" is "a" and "expiry" is 100L, and a caller that wants "b" and 900L. Today that takes putString2 followed by putLong2, and an exception between them leaves "b" beside 100L. With both calls inside update2, the same exception leaves the block before editor.apply() is reached, so the store still holds "a" and 100L. If the block completes, both new values are committed in one step. Removing a key that is no longer needed can join the same block through the batch's remove2.

A few edge cases follow from using one editor. The Android documentation says removals are done first when an editor is committed, whatever the call order, so putting and removing the same key in one block is ambiguous; the comment on update2 advises against it. Getters read from prefs, so one called inside the block probably still returns the old value until apply has run. An empty block simply applies an editor with no changes. The disk write still finishes later, as with any apply, so this promises a grouped change and not immediate durability.

The header comment has to change too, since its statement about fresh editors would otherwise no longer cover every write. A test should pin down that a block with a put and a remove leaves both effects readable afterwards, and that a block which throws after its first put leaves every key at its previous value and lets the exception reach the caller. It should also check that a Long written in a block comes back through getLong.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file per SDK instance and picks the file name from the
  * instance metadata at construction. Getters pass the caller's default through unchanged. Each put
- * or remove opens a fresh editor and commits with apply.
+ * or remove on the store opens a fresh editor and commits with apply; update2 groups several of
+ * them into one editor and one apply.
  */
 package prefs
 
@@ -65,6 +66,42 @@
     }
 
     /**
+     * Runs block against one editor and commits all its changes with a single apply. If block
+     * throws, none of them is written. Do not both put and remove the same key in one block.
+     */
+    fun update2(block: Batch.() -> Unit): Unit {
+        val editor = prefs.edit()
+        Batch(editor).block()
+        return editor.apply()
+    }
+
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean2(key: String, value: Boolean): Unit {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt2(key: String, value: Int): Unit {
+            editor.putInt(key, value)
+        }
+
+        fun putLong2(key: String, value: Long): Unit {
+            editor.putLong(key, value)
+        }
+
+        fun putString2(key: String, value: String): Unit {
+            editor.putString(key, value)
+        }
+
+        fun putStringSet2(key: String, stringSet: Set<String?>): Unit {
+            editor.putStringSet(key, stringSet)
+        }
+
+        fun remove2(key: String): Unit {
+            editor.remove(key)
+        }
+    }
+
+    /**
      * The default instance uses a fixed name; any other instance appends its instanceId, so each
      * id gets its own file.
      */
